Downloading the Google Play detail page for the rating is fragile. A 404 means the package has no listing, yet it is retried like a network hiccup, and the caller then gets the same bare Exception as for any other failure, so it cannot tell "not listed" from "offline". No connect or read timeout is set, so a stalled server can hold an attempt open with no limit. All attempts also fire back to back with no pause. The download should fail fast and distinctly on 404, bound each attempt in time, space its retries, and keep the reason for the final failure.

The download step is a plain loop. `MAX_ATTEMPTS` is 3, and the post-decrement check `attempt-- > 0` runs the body at most three times. Each pass opens an instrumented `HttpURLConnection` and checks `getResponseCode()` for `HTTP_NOT_FOUND`. On a 404 it throws `HttpNotFoundException`. Otherwise it reads the body line by line into a `StringBuilder`, assigns `res` and breaks. Every exception lands in `catch (Exception ignore)`, which is empty. The `finally` closes the reader and disconnects. After the loop, a null `res` becomes a no-argument `FileDownloadException`, and `load` turns that into `new Exception()` with no cause.

This has three weaknesses. First, the 404 handling defeats itself. The code goes to the trouble of detecting a missing page and throwing a dedicated exception, and the very next catch swallows it. A package that is not on Google Play therefore costs three full requests. The caller in the banner code, which simply returns `RatingLoader.load(packageName, ...)`, then receives an Exception that looks the same as a dropped connection. Second, the connection never gets a connect or read timeout, so it runs with the connection's default. For `HttpURLConnection` that default is zero, which means no limit, so one stalled attempt can block the loading thread with no end. Third, the retries fire immediately one after another. A brief outage that lasts a second uses up all three attempts almost at once.

The rework keeps the overall shape and return contract of `load`: a double on success, `ParseException` when the page does not yield a rating, and an Exception when the download fails. Inside the download method I classify failures. A 404 is permanent, so I rethrow it at once through a `catch (HttpNotFoundException e)` placed ahead of the generic catch. Because the throw sits inside the `try`, the `finally` still runs and the connection and reader are closed before the exception leaves the method. Every other exception is treated as transient. Instead of being ignored, it is stored in `lastFailure` and the loop moves on to the next attempt.

I considered keeping the 404 inside the loop with a boolean flag and checking it after the loop. That would spread one decision over three places. Rethrowing from a dedicated catch keeps it in one spot and reuses the exception type the class already declares. I also considered mapping a 404 to a rating of -1. The class already uses -1 only internally to mean "no rating" before turning it into `ParseException`, and returning it would silently give callers a negative rating. The exception is the honest signal.

For the pause between attempts I add `RETRY_BASE_DELAY_MS` at 1000 and double a local `delay` after each wait. The wait happens at the top of the loop, and only when `lastFailure` is non-null. The first attempt never waits, and a success breaks out before any later wait. With three attempts the worst case is two pauses: 1000 ms, then 2000 ms. A fourth attempt would wait 4000 ms, but `MAX_ATTEMPTS` does not allow one. I chose a simple doubling over a fixed pause because a short outage is more likely to clear during the longer second wait. A configurable delay would need a new getter on `PersistentConfig`, and that class lives elsewhere. I leave it alone.

`Thread.sleep` can be interrupted. The loader probably runs on a background thread, since Android forbids network access on the main thread, and whoever owns that thread may cancel it. When the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop trying. I throw a `FileDownloadException` that carries the `InterruptedException`. Swallowing the interrupt or carrying on with more network work would both be wrong for a thread that was told to stop.

The timeouts are two constants. `CONNECT_TIMEOUT_MS` is 10000 and `READ_TIMEOUT_MS` is 15000, and both are set on the connection right after it is created, before `getResponseCode()` connects. The read timeout applies to each blocking read, not to the whole body. A slow but steady response still completes, while a silent one fails with a timeout exception. That exception falls into the transient branch, so it is retried like any other I/O failure. In the worst case one call to `load` takes three connect timeouts and three read timeouts plus the three seconds of pauses. That is long, but it is bounded, which the present code is not.

To make the final failure explain itself, `FileDownloadException` gets a second private constructor that takes a cause and passes it to `super`. The existing no-argument constructor stays. The method ends by throwing `new FileDownloadException(lastFailure)`. If `MAX_ATTEMPTS` were ever zero, `lastFailure` would be null, and a null cause is legal for `Exception`, so that case needs no special handling.

`load` loses its `do { ... } while (false)` wrapper, which did nothing, and its unused initial `rating = -1`. It becomes a straight sequence: build the URL, download, and return the parsed rating. The catch of `FileDownloadException` still throws a plain `Exception`, so callers that catch `Exception` behave as before. The difference is that it is now `new Exception(e)`, so `getCause()` reaches the `FileDownloadException`, and through that the last attempt's real failure. `HttpNotFoundException` is not caught there, so it propagates as itself. `load` already declares `throws Exception`, so the banner caller compiles unchanged. I document the new outcome with an extra `@throws` line on `load` and update the comment in its catch.

Here is what a package missing from Google Play looks like today. The server answers 404 on every attempt, so there are three requests with no pause. Each 404 is swallowed, `res` stays null, and the caller gets an `Exception` whose cause is null. After the rework, the same package produces one request. The `finally` closes the connection and `HttpNotFoundException` reaches the caller directly. The `parseHtmlForRating` path is never touched in either case.

Now take a flaky network: the first two attempts throw `IOException` and the third returns a page with "Rated 4.3 stars". Today that means three immediate requests, and with the default pattern `load` returns 4.3. After the rework it means one request, a 1000 ms wait, a second request, a 2000 ms wait and a third request, and `load` still returns 4.3. If the third attempt also fails, today's caller gets a causeless Exception. The new caller gets an Exception whose cause is a `FileDownloadException` whose cause is the third `IOException`.

Several comments have to follow the new behaviour. The comment inside the 404 branch currently says the catch below swallows the exception and retries it. That becomes false, so it now says the 404 is rethrown instead of using up attempts. The `finally` comment gains the 404 rethrow as one of the exits it covers. The method javadoc drops "retrying on failure" in favour of retrying transient failures with a growing pause, and it gains a `@throws HttpNotFoundException` line. The comment in `load` about how failures reach callers is rewritten to name all three outcomes. The post-decrement comment and the "res non-null exactly when an attempt succeeded" comment stay true as they are.

Tests should pin down the following. A 404 response makes exactly one request and surfaces `HttpNotFoundException` from `load`. Two failures followed by a success still return the parsed rating, and the waits are 1000 ms and then 2000 ms. Three failures give an Exception whose cause chain ends at the last attempt's exception. Both timeouts are set on the connection before the response code is read. Interrupting the thread during a pause ends the download with the interrupt flag still set. A page that downloads but does not match the configured pattern still fails with `ParseException`, just as now.

@@ -26,6 +26,15 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    /** Time allowed for establishing the connection, per attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed for a single read of the response body to block. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Pause before the second attempt; every further pause is twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     static public class HttpNotFoundException extends Exception {
         private static final long serialVersionUID = 7175532891433461186L;
 
@@ -36,6 +45,10 @@
         private static final long serialVersionUID = -4936141324947309090L;
 
         private FileDownloadException() {}
+
+        private FileDownloadException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -88,40 +101,37 @@
      *
      * @param packageName package to get rating for
      * @return rating as double
+     * @throws HttpNotFoundException when Google Play answers 404 for the package
      * @throws Exception throws all Exceptions
      */
     public static double load(String packageName, PersistentConfig persistentConfig) throws Exception {
+        String gPUrl = getGooglePlayUrl(packageName, persistentConfig);
         String html;
-        String gPUrl;
-
-        double rating = -1;
-
-        gPUrl = getGooglePlayUrl(packageName, persistentConfig);
-
-        do {
-            try {
-                html = downloadGooglePlayDetailHtml(gPUrl);
-            } catch (FileDownloadException e) {
-                // A download failure reaches callers as a bare Exception. A parse failure
-                // propagates as ParseException.
-                throw new Exception();
-            }
-
-            rating = parseHtmlForRating(html, persistentConfig);
-        } while (false);
-
-        return rating;
-    }
-
-    /**
-     * Download the Google Play detail page, retrying on failure.
+
+        try {
+            html = downloadGooglePlayDetailHtml(gPUrl);
+        } catch (FileDownloadException e) {
+            // A download failure reaches callers as a plain Exception whose cause is the
+            // FileDownloadException, and through it the last attempt's failure. A 404 propagates
+            // as HttpNotFoundException, a parse failure as ParseException.
+            throw new Exception(e);
+        }
+
+        return parseHtmlForRating(html, persistentConfig);
+    }
+
+    /**
+     * Download the Google Play detail page, retrying transient failures with a growing pause.
      *
      * @param url url for downloading
      * @return html as String
+     * @throws HttpNotFoundException when the page does not exist; this is not retried
      * @throws FileDownloadException when no attempt succeeded
      */
-    private static String downloadGooglePlayDetailHtml(String url) throws FileDownloadException {
+    private static String downloadGooglePlayDetailHtml(String url) throws HttpNotFoundException, FileDownloadException {
         String res = null;
+        Exception lastFailure = null;
+        long delay = RETRY_BASE_DELAY_MS;
         HttpURLConnection connection;
         BufferedReader br;
 
@@ -130,15 +140,32 @@
         // Post-decrement with MAX_ATTEMPTS = 3 checks 3, 2, 1 and 0, so the body runs three times
         // at most.
         while (attempt-- > 0) {
+            if (lastFailure != null) {
+                // Pause only between attempts, never before the first one. The pause doubles
+                // every time, so with MAX_ATTEMPTS = 3 the waits are 1 s and then 2 s.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Give up at once and keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw new FileDownloadException(e);
+                }
+
+                delay *= 2;
+            }
+
             br = null;
             connection = null;
 
             try {
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                // Without limits a stalled server could hold an attempt open indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // The catch below swallows this like any other failure, so a 404 uses up an
-                    // attempt and is retried.
+                    // The page does not exist, so retrying cannot help. This is rethrown below
+                    // instead of using up the remaining attempts.
                     throw new HttpNotFoundException();
                 }
 
@@ -155,11 +182,14 @@
                 // Leave only after the whole body has been read. This keeps res non-null exactly
                 // when an attempt succeeded.
                 break;
-            } catch (Exception ignore) {
-
+            } catch (HttpNotFoundException e) {
+                throw e;
+            } catch (Exception e) {
+                // Kept so the final failure can tell why the last attempt went wrong.
+                lastFailure = e;
             } finally {
-                // Runs on every attempt, including the successful break, so each connection is
-                // closed before the next try.
+                // Runs on every attempt, including the successful break and the 404 rethrow, so
+                // each connection is closed before the next try or before leaving.
                 try {
                     if (br != null) {
                         br.close();
@@ -173,7 +203,7 @@
         }
 
         if (res == null) {
-            throw new FileDownloadException();
+            throw new FileDownloadException(lastFailure);
         }
 
         return res;
